The moving-line marks for the primary hexagram are set by six near-identical copied blocks, one per line, each calling substring and equals twice with hand-written offsets. Any change to the marking rule has to be made six times, and the rule cannot be checked without a live fragment. The labels are also set one at a time as each line is compared. If the hexagram numbers are ever shorter than six digits, the failure leaves the column half-updated, with new marks on the top lines and stale ones below. The marking rule should exist once, be usable on its own, and either update all six labels or none.

Today `run` looks up the hexagrams and posts the status message. It schedules the delayed `TaskRunnable`, stores `benGua` and `bianGua`, and reads their `getShuzi()` strings into `benShu` and `bianShu`. It then walks the six positions in six separate if/else blocks. Position 0 drives `benMoving6Text`, position 1 drives `benMoving5Text`, and so on down to position 5 and `benMoving1Text`. Each block compares the one-character substrings at that position. If they differ, it writes "0" when the primary's digit is "1" and "X" otherwise. If they match, it writes "", which clears an earlier mark.

The rule is simple, but it appears six times with offsets typed by hand: substring(0, 1), substring(1, 2) and so on. A slip in one offset or one label name would not stand out among the other five. Nothing outside `run` can ask what marks a pair of numbers produces either. A unit test of the rule would need a `LiuyaoFragment` with real label views.

There is also an ordering weakness. The labels are written as each position is compared. Suppose `bianShu` has only five characters. The first five blocks run and update `benMoving6Text` through `benMoving2Text`. The sixth block then calls substring(5, 6) on a five-character string and throws StringIndexOutOfBoundsException. `benMoving1Text` keeps whatever it showed for the previous casting, and `showHexagrams` is never reached. The column on screen then mixes marks from two castings.

I plan to compute first and apply second. A public static `movingMarks(benShu, bianShu)` returns a six-element array, top line first, matching the order the blocks use today. A private `lineMark` holds the single rule: equal gives "", otherwise "1" gives "0" and anything else gives "X". `run` calls `movingMarks` once and then makes six plain setText calls. Since every substring call happens inside `movingMarks`, a short or null number throws before any label is touched.

I considered putting the six label views in an array and looping over them as well. That would need the concrete view type named in this class, and I would rather not assume it here. Six one-line setText calls indexed into `marks` keep the mapping from position to label explicit and easy to read. That mapping is what matters most on screen, and it stays free of any new type dependency. A `LINE_COUNT` constant of 6 bounds the loop in `movingMarks` instead of a bare literal.

I keep substring and equals rather than switching to charAt. This preserves the exact comparison semantics of today. A non-"1" digit in the primary still yields "X", whatever the character is. For well-formed six-digit numbers the output is identical. For example, take benShu "111000" and bianShu "101001". Positions 0, 2, 3 and 4 match and give "". Position 1 differs with a "1" in the primary and gives "0". Position 5 differs with a "0" in the primary and gives "X". So `benMoving6Text` shows "", `benMoving5Text` shows "0", the next three show "", and `benMoving1Text` shows "X", under both the present and the new lines. Two identical numbers give six empty marks, which clears the column as before.

For the malformed case, bianShu "10100" still ends in StringIndexOutOfBoundsException from substring(5, 6). It is the same exception type, so any caller's handling is unaffected. It is now thrown inside `movingMarks`, before the first setText, so all six labels keep their previous text. A null from `getShuzi()` still gives a NullPointerException, now also before any label changes. Extra characters beyond six are ignored, as they are today, because only positions 0 to 5 are read.

The scheduling order does not change. The status message and the delayed `TaskRunnable` with code 21 are still posted before the marks are worked out, so the existing comment about the pending task stays true. I extend that comment to say that the labels are left as they were when the numbers are malformed. The file header says the task "marks each changed line". I reword it to say that the marks for all six lines are worked out before any label is set. The inline comments that explained the rule inside the old blocks move into the doc comment on `movingMarks`, so the explanation is not lost.

No name that other code relies on changes. The constructor and `host` stay. `run` keeps its signature. The fields read and written on the fragment are the same ones in the same roles. `MultiCallback` still constructs the task from a fragment, and `TaskRunnable` still casts its argument to this class. `movingMarks` is a new public static method. I make it public so the rule can be exercised directly, which is the point of pulling it out.

A test should pin down the example pair above and two identical numbers giving six empty strings. It should check that a primary digit other than "1" on a differing line gives "X", and that a string shorter than six characters throws StringIndexOutOfBoundsException. A fragment-level check could confirm that after such a failure the six labels still hold their earlier text.

@@ -2,8 +2,8 @@
  * Builds and displays a casting from numbers on the Liuyao fragment. It looks up hexagrams from
  * yaoStep, guaMode and guaType, shows a status message and schedules a TaskRunnable with code 21
  * wrapping this task for one second later. It then stores element 0 as the primary and element 2
- * as the changed hexagram, marks each changed line and calls showHexagrams. The lookup must return
- * at least three entries.
+ * as the changed hexagram, works out the marks for all six lines before setting any label, sets
+ * each label and calls showHexagrams. The lookup must return at least three entries.
  */
 package app.almanac3;
 
@@ -14,6 +14,8 @@
 import app.data.HexagramUtils;
 
 public final class HexagramRevealTask implements Runnable {
+    private static final int LINE_COUNT = 6;
+
     public final LiuyaoFragment host;
 
     public HexagramRevealTask(LiuyaoFragment f) {
@@ -27,70 +29,46 @@
                 f.activity, f.yaoStep, f.guaMode, f.guaType);
         f.scheduleMessage("静气凝神，清除杂念...");
         // Scheduling comes before the labels are set, so if a later line throws, the delayed task
-        // is still pending.
+        // is still pending. Malformed numbers leave the line labels as they were.
         TextFormatter.postDelayed(f, new TaskRunnable(21, this), 1000L);
         f.benGua = hexagrams[0];
         f.bianGua = hexagrams[2];
         String benShu = f.benGua.getShuzi();
         String bianShu = f.bianGua.getShuzi();
 
-        // A line that differs between the two hexagrams is marked "0" when it is "1" in the first, else "X".
-        if (!benShu.substring(0, 1).equals(bianShu.substring(0, 1))) {
-            if (benShu.substring(0, 1).equals("1")) {
-                f.benMoving6Text.setText("0");
-            } else {
-                f.benMoving6Text.setText("X");
-            }
-        } else {
-            // Lines that match get an empty label, so an earlier mark is cleared.
-            f.benMoving6Text.setText("");
-        }
-        if (!benShu.substring(1, 2).equals(bianShu.substring(1, 2))) {
-            if (benShu.substring(1, 2).equals("1")) {
-                f.benMoving5Text.setText("0");
-            } else {
-                f.benMoving5Text.setText("X");
-            }
-        } else {
-            f.benMoving5Text.setText("");
-        }
-        if (!benShu.substring(2, 3).equals(bianShu.substring(2, 3))) {
-            if (benShu.substring(2, 3).equals("1")) {
-                f.benMoving4Text.setText("0");
-            } else {
-                f.benMoving4Text.setText("X");
-            }
-        } else {
-            f.benMoving4Text.setText("");
-        }
-        if (!benShu.substring(3, 4).equals(bianShu.substring(3, 4))) {
-            if (benShu.substring(3, 4).equals("1")) {
-                f.benMoving3Text.setText("0");
-            } else {
-                f.benMoving3Text.setText("X");
-            }
-        } else {
-            f.benMoving3Text.setText("");
-        }
-        if (!benShu.substring(4, 5).equals(bianShu.substring(4, 5))) {
-            if (benShu.substring(4, 5).equals("1")) {
-                f.benMoving2Text.setText("0");
-            } else {
-                f.benMoving2Text.setText("X");
-            }
-        } else {
-            f.benMoving2Text.setText("");
-        }
-        if (!benShu.substring(5, 6).equals(bianShu.substring(5, 6))) {
-            if (benShu.substring(5, 6).equals("1")) {
-                f.benMoving1Text.setText("0");
-            } else {
-                f.benMoving1Text.setText("X");
-            }
-        } else {
-            f.benMoving1Text.setText("");
-        }
+        // All six marks are worked out before any label is touched, so a short number fails
+        // without leaving a half-updated column.
+        String[] marks = movingMarks(benShu, bianShu);
+        f.benMoving6Text.setText(marks[0]);
+        f.benMoving5Text.setText(marks[1]);
+        f.benMoving4Text.setText(marks[2]);
+        f.benMoving3Text.setText(marks[3]);
+        f.benMoving2Text.setText(marks[4]);
+        f.benMoving1Text.setText(marks[5]);
 
         f.showHexagrams(f.benGua, f.bianGua);
     }
+
+    /**
+     * Returns the moving-line marks for two hexagram numbers, top line first. A line that differs
+     * between the two is marked "0" when it is "1" in the first, else "X". Lines that match get an
+     * empty mark, so an earlier mark is cleared.
+     */
+    public static String[] movingMarks(String benShu, String bianShu) {
+        String[] marks = new String[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            marks[i] = lineMark(benShu.substring(i, i + 1), bianShu.substring(i, i + 1));
+        }
+        return marks;
+    }
+
+    private static String lineMark(String ben, String bian) {
+        if (ben.equals(bian)) {
+            return "";
+        }
+        if (ben.equals("1")) {
+            return "0";
+        }
+        return "X";
+    }
 }
